The startup event report swallows every exception without a trace, so nobody can tell why an install never reported activation. On a first launch it also records the first run before anything is sent. If an ID lookup or the tracker then throws, the activation event is lost for good, and the next launch reports retained instead. We want a failed ID lookup to cost only that ID, a first run to be recorded only after the tracker has accepted the event, and every failure to appear in the device log. Exceptions must still not escape the report.

reportAppStartUpEvent wraps all of its work in one try block, and the catch at the end is empty. Any exception from KeyValueStore, ActivityUtils, OaidHelper, ClientIdUtil or UbtTracker therefore ends in the same way: no event goes out and nothing says so. Not letting the exception escape is right, because the method runs in a delayed runnable and a tracking failure should not crash the app. Saying nothing about it is the first weakness.

The second weakness is the order of the steps. When the stored value is null or empty, the method writes "ok" under PET_FIRST_RUN_KEY at once, and only afterwards looks up the IDs, builds the event and calls track. The existing comment admits that a launch whose tracking throws still counts as the first run. In practice the activation event for that install is then never sent, because every later launch finds "ok" and picks the retained name.

Take a first launch where the store returns "" and OaidHelper.getOaid throws. Under the present lines, "ok" is stored, the exception goes into the empty catch and no event is tracked. The next launch reads "ok" and reports retained, so this install shows up as retained without ever having been activated. With the new lines, the same launch logs a warning that names oaid, sends the activation event with an empty oaid, and then stores "ok". The next launch reports retained, and this time that is correct.

The second example is a first launch where all the lookups succeed but track throws. Today the flag is already "ok" by then, so the activation is lost. After the change the flag is still missing when the exception reaches the catch, and a warning carries the event name. The next launch reads an empty value again and makes another attempt at activation. A late activation event is more useful than one that never arrives.

I treat the three ID lookups differently from the store read and the tracker call. The event still has value without one identifier, and the code already accepts blanks: imei is always sent as an empty string, and a null Android ID becomes one too. So an empty string is the natural substitute when a lookup throws. A failed store read is another matter, because without the flag I cannot know which event name is true. Guessing would corrupt one of the two counts, so that case still drops the event, now with a warning.

The helper for the lookups is generic and hands back whatever the lookup returns when nothing throws. This matters for the OAID, which today is passed on as returned, even if that is null. Turning null into an empty string there would change what is sent for devices where nothing failed, and that is not part of this job. The Android ID keeps its own replacement of null inside its lookup.

Once the flag is written after track, a failing write needs care. If it stayed directly in the outer try, the outer catch would claim that the event was dropped although the tracker had already taken it. I therefore give the write its own small function with its own catch, and its message says that activation will be reported again. That repeat is the cost of the new order: an install whose store cannot be written may report activation more than once. At present a failing write stops the event altogether, so the new result is still the better one.

There is a limit to what this order can promise. A normal return from track probably means that the event was queued, not that it reached a server. I only use that return as the point at which this method has done its part. Confirming delivery would need support from the tracker, and that goes well beyond error handling in this class.

The warnings go through android.util.Log, which is part of the platform and needs only an import and a tag. They contain the event name, the name of the ID or a note that the first-run flag was not stored, never an ID value. The event name starts with a placeholder, so the outer catch can report something sensible even if the store read itself throws. The module registry refers to CynoRexModule by its class name, and nothing about that name changes. The key, the stored "ok", the event names and the parameter names also stay as they are, so existing installs keep their state.

Tests should pin down the order and the isolation of failures. With an empty store and a throwing OAID lookup, one activation event should go out with an empty oaid, and the flag should be "ok" afterwards. With an empty store and a throwing tracker, the flag should remain unset. With a throwing write, the event should still be tracked once. With "ok" already stored, the retained name should be used and no write should happen. In none of these cases may an exception leave the method.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.hello.pet.livefeed.service.PetServiceRegistrar
 import com.hello.pet.media.PetMediaManager
 import com.hello.pet.support.alert.AlertPreloader
@@ -90,17 +91,15 @@
      * App启动事件上报
      */
     private fun reportAppStartUpEvent(context: Context) {
-        // The whole report is wrapped so that any exception from the store, the ID lookups or the
-        // tracker drops the event instead of escaping the delayed runnable.
+        // An exception from the store read or the tracker drops the event with a warning instead
+        // of escaping the delayed runnable. A failed ID lookup only blanks that ID.
+        var eventName = "(name not resolved)"
         try {
             val value: String? = KeyValueStore.INSTANCE.get(PET_FIRST_RUN_KEY, "")
-            val eventName: String
-            // On the first launch the flag is missing, so it is written and the activation name is
-            // used. Every later launch finds "ok" and reports the retained name.
-            if (value.isNullOrEmpty()) {
-                // The flag is stored before the event is built, so a launch whose tracking throws
-                // still counts as the first run.
-                KeyValueStore.INSTANCE.put(PET_FIRST_RUN_KEY, "ok")
+            val firstRun = value.isNullOrEmpty()
+            // While the flag is missing the activation name is used. Once "ok" is stored, every
+            // later launch reports the retained name.
+            if (firstRun) {
                 //激活
                 eventName = "triggerExpose_jiemao_appActivation"
             } else {
@@ -108,18 +107,50 @@
                 eventName = "triggerExpose_jiemao_retained"
             }
 
-            // A null Android ID is sent as an empty string, while the OAID is passed as returned.
-            val androidId = ActivityUtils.getAndroidId(context) ?: ""
-            val oaid = OaidHelper.getOaid(context)
+            // A null Android ID is sent as an empty string, while the OAID and the client ID are
+            // passed as returned. An ID whose lookup throws is sent as an empty string.
+            val androidId = lookUpId("androidId", "") { ActivityUtils.getAndroidId(context) ?: "" }
+            val oaid = lookUpId("oaid", "") { OaidHelper.getOaid(context) }
+            val clientId = lookUpId("clientId", "") { ClientIdUtil.getClientId(context) }
             val event = ApmErrorEvent(eventName, "miaowa")
-            event.putParam("clientId", ClientIdUtil.getClientId(context))
+            event.putParam("clientId", clientId)
             event.putParam("appSource", "rideApp")
             event.putParam("systemCode", "Mi2")
             event.putParam("imei", "")
             event.putParam("androidId", androidId)
             event.putParam("oaid", oaid)
             UbtTracker.getInstance().track(event)
-        } catch (ignore: Exception) {
+            // The flag is stored only after the tracker has accepted the event, so a launch whose
+            // tracking throws is followed by another activation attempt.
+            if (firstRun) {
+                storeFirstRunFlag()
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Startup event dropped: $eventName", e)
+        }
+    }
+
+    /**
+     * Stores the first-run flag. The event is already tracked here, so a failed write is logged
+     * separately from a dropped event.
+     */
+    private fun storeFirstRunFlag() {
+        try {
+            KeyValueStore.INSTANCE.put(PET_FIRST_RUN_KEY, "ok")
+        } catch (e: Exception) {
+            Log.w(TAG, "First-run flag not stored, activation will be reported again", e)
+        }
+    }
+
+    /**
+     * Returns the result of [lookup] unchanged, or [fallback] if it throws.
+     */
+    private fun <T> lookUpId(name: String, fallback: T, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            Log.w(TAG, "ID lookup failed: $name", e)
+            fallback
         }
     }
 
@@ -129,6 +160,8 @@
          * Renaming this key would make every existing install report activation again.
          */
         const val PET_FIRST_RUN_KEY = "pet_app_first_run"
+
+        private const val TAG = "CynoRexModule"
     }
 
 }
